The variant-rule test spells out every rule call by hand for each item: three long assertions that each list the same four rules in the same order. This is hard to read, easy to get out of order, and makes adding a case expensive. The rules should be listed once. The original page should also be checked against all four rules after its only variant is deleted, not just hasVariant.

In variantRulesLookAtTheNodeTheItemNames, each of the three assertEquals calls builds its actual list from four calls: hasVariant.isAvailable, isVariant.isAvailable, isNoVariant.isAvailable and isOrHasVariant.isAvailable, with the item id repeated in each. Only a comment states the order of the rules, and the same four-call pattern appears three times. Swapping two calls whose results agree in one list would go unnoticed, because the expected booleans would then describe a different rule. After the variant is deleted, the test checks only hasVariant on the original, so the other three rules are untested for that state.

I want to name the rules once, in the order the comment gives, and evaluate that fixed sequence for each item id. A list of Predicate<Object> built from method references (hasVariant::isAvailable and so on) holds the order in one place. A small static helper, evaluate(rules, itemId), applies each predicate in turn and collects the booleans. The rules already accept any object, as the "not an item id" string call shows, so Predicate<Object> fits them, and no rule-specific base type needs to be named. Looping over a shared list is simpler than a varargs helper taking the four rules as separate arguments, which would still repeat them at each call. This needs one new import, java.util.function.Predicate, next to the other java.util imports.

The expected lists stay exactly as they are today. The original gives true, false, true, true. The variant gives false, true, false, true. Plain gives false, false, true, false. The only difference is that the actual side comes from evaluate(rules, original) and its siblings. The separate assertFalse on a string argument stays, because it tests a non-JcrItemId input to one rule. The mgnl:hasVariant node-type check after deletion also stays.

After variantManager.deleteVariant(variant), the original is no longer a page with a variant and never was a variant. It should therefore match plain: false, false, true, false. Today only the first entry, hasVariant being false, is asserted. Checking the whole list with evaluate(rules, original) keeps that check and adds the other three. It pins down that isNoVariant still holds for the original and that isOrHasVariant drops to false once the last variant is gone, which is the case most likely to break if the rules cache or read a stale mixin. I update the comment above it to say the original must now evaluate like the plain page.

As an example, for the variant item the current code calls isAvailable four times by hand and compares against false, true, false, true. The new code compares the same expected list against evaluate(rules, variantId), which makes the same four calls in the same order. For the original after deletion, the current code only sees false from hasVariant. The new code expects false, false, true, false from the full list.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.jcr.Node;
 import javax.jcr.Session;
@@ -203,21 +204,32 @@
         IsVariantRule isVariant = Components.newInstance(IsVariantRule.class);
         IsNoVariantRule isNoVariant = Components.newInstance(IsNoVariantRule.class);
         IsOrHasVariantRule isOrHasVariant = Components.newInstance(IsOrHasVariantRule.class);
-        // The lists follow the rule order hasVariant, isVariant, isNoVariant, isOrHasVariant; the
-        // original is true, false, true, true, since it has a variant but is not one.
-        assertEquals(Arrays.asList(true, false, true, true), Arrays.asList(hasVariant.isAvailable(original), isVariant.isAvailable(original), isNoVariant.isAvailable(original), isOrHasVariant.isAvailable(original)));
+        // The rule order hasVariant, isVariant, isNoVariant, isOrHasVariant is fixed here once;
+        // every expected list below follows it.
+        List<Predicate<Object>> rules = List.of(hasVariant::isAvailable, isVariant::isAvailable, isNoVariant::isAvailable, isOrHasVariant::isAvailable);
+        // The original is true, false, true, true, since it has a variant but is not one.
+        assertEquals(Arrays.asList(true, false, true, true), evaluate(rules, original));
         // The variant is false, true, false, true: it is a variant but has none of its own.
-        assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(hasVariant.isAvailable(variantId), isVariant.isAvailable(variantId), isNoVariant.isAvailable(variantId), isOrHasVariant.isAvailable(variantId)));
+        assertEquals(Arrays.asList(false, true, false, true), evaluate(rules, variantId));
         // The plain page is false, false, true, false: only isNoVariant holds.
-        assertEquals(Arrays.asList(false, false, true, false), Arrays.asList(hasVariant.isAvailable(plain), isVariant.isAvailable(plain), isNoVariant.isAvailable(plain), isOrHasVariant.isAvailable(plain)));
+        assertEquals(Arrays.asList(false, false, true, false), evaluate(rules, plain));
         // An argument that is not a JcrItemId yields false instead of failing.
         assertFalse(isVariant.isAvailable("not an item id"));
 
-        // Deleting the only variant must remove both the hasVariant rule result and the
-        // mgnl:hasVariant type from the original.
+        // Deleting the only variant must remove the mgnl:hasVariant type from the original, which
+        // then evaluates like the plain page under every rule.
         variantManager.deleteVariant(variant);
-        assertFalse(hasVariant.isAvailable(original));
+        assertEquals(Arrays.asList(false, false, true, false), evaluate(rules, original));
         assertFalse(page.isNodeType("mgnl:hasVariant"));
+    }
+
+    /** Applies each rule to the item and returns the results in the order of the rules. */
+    private static List<Boolean> evaluate(List<Predicate<Object>> rules, Object itemId) {
+        List<Boolean> results = new ArrayList<>();
+        for (Predicate<Object> rule : rules) {
+            results.add(rule.test(itemId));
+        }
+        return results;
     }
 
     @Test
